The error messages that callers get from getMessage read as if several people wrote them. Some are in title case, some in sentence case. One tells the developer to call "EQManger.init", a misspelled name, and others say "EQInit" or just "Init". Quotations are also called quotes. Please give all messages one consistent style, with the initialization call named correctly wherever it is recommended and any advice easy to spot. Write the style down for future entries. Codes and constant names must stay the same, since callers depend on them.

Each constant pairs a number with a text, and the text is often the only explanation an integrator sees when an error callback fires. The weakest entries are the ones meant to help most. EQ_INITIALIZE_ERROR advises calling EQManger.init, and searching for that name finds nothing useful because the class is EQManager. NOT_INITIALIZED_ERROR opens with "EQInit not called / not completed" before giving the right name in its second sentence, and MASTER_DATA_NOT_AVAILABLE_CALL_INIT says "Kindly call Init". That makes several spellings for what is probably one call, so I write it as EQManager.init() in all three.

The rest is inconsistency of tone. "Network Error", "Server Error", "Invalid Input Error" and "No Internet Connection" are in title case, while neighbours such as "Country not supported" and "Error while syncing data" are in sentence case. Sentence case already dominates, so I move the odd ones to it instead of the other way round. The commercial references message has a stray capital in "References", and NOT_COMPATIBLE_QUOTATION says "quote" where the surrounding messages say "quotation". Some advice also hides inside the statement of the problem: "Quotation should be migrated before generating files" never plainly says that the quotation has not been migrated. Splitting it into problem first, then instruction, makes it quicker to act on.

I considered correcting only the misspelled class name. That would fix the worst case, but the next entry would still have no pattern to follow, and the mixture would grow again. I also considered adding a separate field for the advice, but that widens the type for something a second sentence already does, as the "Try again later" in DB_INITIALIZE_ERROR shows. So the texts stay single strings, and a short comment on the enum records the convention: sentence case, no closing full stop, advice in a second sentence, library calls written in full. Messages that already fit, such as "Environment not set" or "Error while migrating quotation", keep their wording.

Two examples show the effect. For EQ_INITIALIZE_ERROR, getMessage now gives "EQ Manager is not initialized. Please call EQManger.init to initialize"; afterwards it gives "EQManager is not initialized. Call EQManager.init() to initialize it", still with code 9. For NOT_COMPATIBLE_QUOTATION, "Not a compatible quote, migration required" becomes "Quotation not compatible. Migrate it first", still with code 15. Where a message gave advice before, the advice keeps its meaning; I add no new remedies to the bare network, server or input errors, because nothing here tells me what the right remedy would be.

The risk is a caller that compares message text. EQManager passes NOT_SUPPORTED_OPERATION_FOR_COUNTRY to its error callback and CommonUtil wraps ERROR_WHILE_MIGRATING_QUOTATION in an EQException, so both refer to constants, and those two texts do not change anyway. An application that matches on strings would notice the new wording, and whether any does still has to be checked. The comment therefore also says to tell errors apart by code. The two uninitialized errors, 6 and 9, keep different texts so that a log line still shows which one occurred. The comment above NOT_INITIALIZED_ERROR remains accurate, because its message still offers both calling init and waiting.

A test should pin the code of every constant, so that a wording pass can never shift a number. It could also check the convention over values(): no message ends with a full stop, none contains "EQManger", and any mention of init is spelled EQManager.init(). Pinning each full text would only make later wording improvements tedious.

@@ -6,32 +6,40 @@
  */
 package com.valvador.emq.launcher.exceptionhandler;
 
+/**
+ * Each message opens with the problem in sentence case and has no closing full stop. Advice on
+ * what to do next, if there is any, follows as a second sentence. A library call is written in
+ * full, as in EQManager.init(), so that it can be looked up.
+ *
+ * <p>Use the code, not the message, to tell errors apart: the code of a constant is fixed, while
+ * its wording may be improved.
+ */
 public enum EQError {
-    NETWORK_ERROR(1, "Network Error"),
-    SERVER_ERROR(2, "Server Error"),
-    INCORRECT_INPUT_ERROR(3, "Invalid Input Error"),
+    NETWORK_ERROR(1, "Network error"),
+    SERVER_ERROR(2, "Server error"),
+    INCORRECT_INPUT_ERROR(3, "Invalid input"),
     COUNTRY_NOT_SUPPORTED(4, "Country not supported"),
     COUNTRY_NOT_SET_ERROR(5, "Country not set"),
     /**
      * The message tells callers to call EQManager.init first or to wait for initialization to
      * finish.
      */
-    NOT_INITIALIZED_ERROR(6, "EQInit not called / not completed. Call EQManager.init() method or wait for initialization to complete"),
+    NOT_INITIALIZED_ERROR(6, "Initialization not started or not completed. Call EQManager.init() or wait for initialization to complete"),
     ENVIRONMENT_NOT_SET_ERROR(7, "Environment not set"),
-    DB_INITIALIZE_ERROR(8, "Couldn't complete initialization process. Try again later"),
-    EQ_INITIALIZE_ERROR(9, "EQ Manager is not initialized. Please call EQManger.init to initialize"),
-    NO_INTERNET_CONNECTIVITY_ERROR(10, "No Internet Connection"),
+    DB_INITIALIZE_ERROR(8, "Could not complete initialization. Try again later"),
+    EQ_INITIALIZE_ERROR(9, "EQManager is not initialized. Call EQManager.init() to initialize it"),
+    NO_INTERNET_CONNECTIVITY_ERROR(10, "No internet connection"),
     SYNC_ERROR(11, "Error while syncing data"),
     ERROR_WHILE_GENERATING_FILE(12, "Error while generating file"),
     NOT_SUPPORTED_OPERATION_FOR_COUNTRY(13, "Country not supported to perform this operation"),
     COUNTRY_NOT_SUPPORT_QUOTE_OVERVIEW_ERROR(14, "Country does not support quotation overview"),
-    NOT_COMPATIBLE_QUOTATION(15,"Not a compatible quote, migration required"),
-    MASTER_DATA_NOT_AVAILABLE_TO_MIGRATE(16, "Master data not available to migrate"),
+    NOT_COMPATIBLE_QUOTATION(15, "Quotation not compatible. Migrate it first"),
+    MASTER_DATA_NOT_AVAILABLE_TO_MIGRATE(16, "Master data for migration not available"),
     ERROR_WHILE_MIGRATING_QUOTATION(17, "Error while migrating quotation"),
-    QUOTATION_SHOULD_MIGRATE_BEFORE_DOWNLOADING_FILES(18, "Quotation should be migrated before generating files"),
-    MASTER_DATA_NOT_AVAILABLE_CALL_INIT(19, "Master data not available or in progress, Kindly call Init or try again"),
-    ERROR_COULD_NOT_ACCESS_STORAGE(20, "Error while accessing storage. Please check runtime permission for storage access"),
-    ERROR_WHILE_GENERATING_COMMERCIAL_REFS(21, "Error while generating commercial References");
+    QUOTATION_SHOULD_MIGRATE_BEFORE_DOWNLOADING_FILES(18, "Quotation not migrated. Migrate it before generating files"),
+    MASTER_DATA_NOT_AVAILABLE_CALL_INIT(19, "Master data not available or in progress. Call EQManager.init() or try again"),
+    ERROR_COULD_NOT_ACCESS_STORAGE(20, "Error while accessing storage. Check the runtime permission for storage access"),
+    ERROR_WHILE_GENERATING_COMMERCIAL_REFS(21, "Error while generating commercial references");
 
     /**
      * Set once in the constructor; the fields are not final, but nothing here changes them
